The price range row sends whatever was typed straight into the search. A lower bound of 500 with an upper bound of 100 asks for a range that cannot match, "1 500" goes out with its space, and a field holding only spaces still counts as a bound. Please make the query tolerant: ignore spaces in the bounds, treat blank fields as empty, and put the two bounds in ascending order when both are plain amounts. Text that cannot be read safely as an amount should keep its order, and the fields should keep showing what was typed.

The row keeps two text states, primaryText for the lower bound and secondaryText for the upper one. buildQueryParameter reads both, returns null when both are empty, and otherwise concatenates the lower text, the connection code and the upper text under parameterKey. Nothing between the field and the query looks at the text. The only question asked of it is whether it has zero characters.

That leaves three gaps with one cause. Reversed bounds go out reversed, a space typed inside or around a number goes out with the number, and a field that holds only a space counts as filled in. In that last case the null return is skipped, so onAction goes on to filter by a range that has no number in it.

Take a connection code of "-to-" as an illustration. With "500" as the lower text and "100" as the upper, the present code builds "500-to-100", a range that no price satisfies if it is taken literally. The new code compares 500 with 100, sees that the first is larger, and builds "100-to-500". With "1 500" and an empty upper text, the present value is "1 500-to-" and the new one is "1500-to-".

I considered correcting the input as it arrives. StringCallback writes the typed string into secondaryText or primaryText through setValue, probably on every change of the field. Swapping there would be wrong: someone typing "500" into the upper field passes through "5", which is below a lower bound of "100", and the two fields would trade contents halfway through a number. The bounds are only meaningful together once the action fires, so the query is the right moment.

I also considered writing the ordered bounds back into the two states from onAction. The row would then show exactly what was searched, but it would move text under the user's cursor, and buildQueryParameter is a public static method that other code may call expecting only a return value. So it keeps its signature and stays free of side effects, and the states stay as typed. I want that said in a comment at the getter, because the query can now differ from what the row displays.

The harder decision is which texts may be compared. A comma or a dot can mark decimals or group thousands depending on where the user lives. If I read every dot as a decimal point, "900" and "1.500" would compare as 900 against 1.5, and a correct range typed by someone who groups with dots would be turned upside down. That would be worse than the fault I am fixing.

So only a plain amount takes part in the ordering: digits, optionally followed by one comma or dot and one or two more digits. "99,90" and "99.9" qualify, since a group of thousands has three digits. "1.500" and "1,000.50" do not qualify, and neither does a word. When either side fails the test, the order stays as typed. This misses some reversed ranges, but it never reverses a good one on a guess.

I do not drop unreadable text or rewrite separators either. Turning "99,90" into "99.90" for the query would change what the search service receives, and I have no ground here for saying which form it prefers. The comma becomes a dot only inside the comparison. Apart from blanks and order, the characters sent are the characters typed, so "100" and "250" still give "100-to-250".

Blanks need some care. Phone keyboards and pasted prices can contain no-break spaces, which the plain whitespace class in a Java pattern does not cover by default. I therefore match the Unicode separator category along with ordinary whitespace, and I remove blanks everywhere instead of trimming the ends, since the space in "1 500" sits in the middle. Once they are gone, "1 500" also counts as a plain amount and can be ordered.

Open-ended ranges must survive. An empty text is not a plain amount, so it has nothing to compare and no swap happens. An empty lower text with "200" as the upper still gives "-to-200", and "100" with an empty upper text still gives "100-to-". Equal bounds are left alone too, because the swap asks for strictly greater. BigDecimal is the right type for the comparison: it has no rounding and no overflow however many digits someone types, and compareTo treats "10" and "10.0" as equal.

For structure, I prefer a small private value class inside the item over more string handling in buildQueryParameter. It holds the lower and upper texts as the query states them, knows how to build itself from the typed pair, whether it is empty, and how to join itself. buildQueryParameter then reads as three steps. Making the class private keeps the new vocabulary away from the rest of the program, and the public fields and constructor that ListItemFactory and MoreSeeItem2 rely on need no change.

onAction needs no new logic, because it already leaves the screen alone when the parameter is null. What changes is when that happens: two fields with only spaces now behave like two empty ones. That is a visible difference, as the action used to open a filtered list there, and it is the wanted one. Several comments would become false or incomplete along the way, among them the constructor's remark about when the parameter is null and the one that calls secondaryText the upper bound read by buildQueryParameter, so they have to follow the behaviour.

Null stays outside the contract. The present comment already says that neither state may hold null, and both start as empty strings. The new code relies on the same rule for both texts, and I keep the warning with its reason updated, without adding a guard that would hide a broken caller.

Tests should pin the value of the parameter for ordered, reversed, equal and half-open bounds, then "1 500" with both an ordinary and a no-break space. "900" with "1.500" must keep its order, and "99,90" with "20" must come out as "20" first with the comma still in place. Two blank fields must give null. One more check should read both states after a reversed pair has been built and find them exactly as they were set.

@@ -1,9 +1,10 @@
 /*
  * Models a price range input row. Two observable text states hold the lower and upper bounds, and
  * two command holders wrap callbacks that write typed text into them. When the action fires, the
- * bounds become one query parameter, and the owning category view model's screen is asked to show
- * the category's list filtered by it. The owner and the screen are held weakly, so if either is
- * gone the action does nothing.
+ * bounds lose their blanks, are put in ascending order if both are plain amounts, and become one
+ * query parameter. The owning category view model's screen is then asked to show the category's
+ * list filtered by it. The text states keep what was typed. The owner and the screen are held
+ * weakly, so if either is gone the action does nothing.
  */
 package app.home.items;
 
@@ -11,15 +12,22 @@
 import functions.Callback0;
 import app.itemlist.CategoryFragment;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import app.query.QueryParameter;
 import app.query.QueryParameters;
 import app.ui.state.ActionState;
 import app.ui.state.ExpandingState;
 import app.ui.state.PriceRangeState;
+import java.util.regex.Pattern;
 import util.WeakReferenceUtil;
 import app.ui.widget.ObservableState;
 
 public final class PriceRangeItem extends BaseItem implements ActionState, PriceRangeState {
+   // Whitespace and every Unicode separator, so that no-break spaces between digits match too.
+   private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+   // At most two digits may follow the comma or dot: with three it could as well group thousands.
+   private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
    public final boolean enabled;
    public ExpandingState listener;
    public final ObservableState primaryText;
@@ -34,8 +42,8 @@
    public final WeakReference owner;
 
    /**
-    * Both text states start empty, so until input arrives buildQueryParameter returns null and
-    * onAction shows nothing.
+    * Both text states start empty, so until input other than blanks arrives buildQueryParameter
+    * returns null and onAction shows nothing.
     */
    public PriceRangeItem(String unitText, String categoryCode, String parameterKey, String parameterValueConnectionCode, boolean visible, WeakReference owner, ExpandingState listener) {
       super();
@@ -49,8 +57,9 @@
       this.visibilityFlags = visible ? 0 : 32;
       this.secondaryText = new ObservableState("");
       this.primaryText = new ObservableState("");
-      // Mode 0 writes into secondaryText, the upper bound read by buildQueryParameter, and mode 1
-      // writes into primaryText, the lower bound.
+      // Mode 0 writes into secondaryText, the field for the upper bound, and mode 1 writes into
+      // primaryText, the field for the lower bound. The bounds are not compared while typing, since
+      // a half-typed number would often look reversed; buildQueryParameter orders them.
       this.unitFlow = new CommandHolder(new StringCallback(this, 0));
       this.valueFlow = new CommandHolder(new StringCallback(this, 1));
       this.enabled = true;
@@ -108,6 +117,7 @@
 
    @Override
    public ObservableState getPrimaryText() {
+      // Like the secondary text, this stays as typed even if the query states the bounds otherwise.
       return this.primaryText;
    }
 
@@ -117,6 +127,7 @@
       Object viewModel = WeakReferenceUtil.unwrap(this.owner);
       if (viewModel != null) {
          CategoryViewModel categoryViewModel = (CategoryViewModel) viewModel;
+         // Null when both fields are empty or blank, and then the screen is left as it is.
          QueryParameter parameter = buildQueryParameter(this);
          if (parameter != null) {
             Object screen = WeakReferenceUtil.unwrap(categoryViewModel.viewRef);
@@ -131,18 +142,64 @@
 
    /**
     * The entered bounds joined by the connection code under the parameter key, as the facet
-    * search's price range does; two empty bounds give no condition.
+    * search's price range does; two empty or blank bounds give no condition. Blanks are left out,
+    * and reversed bounds are swapped if both are plain amounts. The item itself is not changed.
     */
    public static QueryParameter buildQueryParameter(PriceRangeItem item) {
-      // Both states are read as Strings and must not hold null, since isEmpty is called on them
-      // directly.
-      String min = (String) item.primaryText.getCurrentValue();
-      String max = (String) item.secondaryText.getCurrentValue();
-      if (min.isEmpty() && max.isEmpty()) {
+      // Both states are read as Strings and must not hold null, since their blanks are removed
+      // without a check.
+      String typedMin = (String) item.primaryText.getCurrentValue();
+      String typedMax = (String) item.secondaryText.getCurrentValue();
+      PriceBounds bounds = PriceBounds.fromTyped(typedMin, typedMax);
+      if (bounds.isEmpty()) {
          return null;
       }
       // For a lower bound "100" and an empty upper bound, the value is "100" followed by the
       // connection code; two empty bounds never reach this line.
-      return new QueryParameter(item.parameterKey, min + item.parameterValueConnectionCode + max);
+      return new QueryParameter(item.parameterKey, bounds.join(item.parameterValueConnectionCode));
+   }
+
+   /** The two bounds as the query states them, which may differ from the texts in the fields. */
+   private static final class PriceBounds {
+      private final String lower;
+      private final String upper;
+
+      private PriceBounds(String lower, String upper) {
+         this.lower = lower;
+         this.upper = upper;
+      }
+
+      /** Drops the blanks, and swaps the bounds if the one typed as the lower is the larger. */
+      static PriceBounds fromTyped(String typedLower, String typedUpper) {
+         String lower = dropBlanks(typedLower);
+         String upper = dropBlanks(typedUpper);
+         BigDecimal lowerAmount = readAmount(lower);
+         BigDecimal upperAmount = readAmount(upper);
+         // An open end or an unclear text cannot be compared, so the typed order stays.
+         if (lowerAmount != null && upperAmount != null && lowerAmount.compareTo(upperAmount) > 0) {
+            return new PriceBounds(upper, lower);
+         }
+         return new PriceBounds(lower, upper);
+      }
+
+      boolean isEmpty() {
+         return this.lower.isEmpty() && this.upper.isEmpty();
+      }
+
+      String join(String connectionCode) {
+         return this.lower + connectionCode + this.upper;
+      }
+
+      private static String dropBlanks(String text) {
+         return BLANKS.matcher(text).replaceAll("");
+      }
+
+      /** The amount for comparing only, or null if the text is empty or not a plain amount. */
+      private static BigDecimal readAmount(String text) {
+         if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+         }
+         return new BigDecimal(text.replace(',', '.'));
+      }
    }
 }
